On the phone-and-password binding screen, correcting a digit in the middle of the phone number is awkward. Whenever the number is regrouped with spaces, the cursor jumps to the end, so the replacement digit lands in the wrong place and the user can end up with a wrong number. The cursor should stay beside the digit being edited, while typing at the end keeps working as now.

formatPhoneCodeForRegisterPhone takes the text after each change, strips the spaces into a buffer, and writes the result back with setText when it differs from what the field holds. Because setText loses the cursor, the function then calls setSelection with the full length of the text. That is right only when the user is typing at the end. For an edit anywhere else, the position the user chose is thrown away.

Take a field showing "138 1234 5678" where the user places the cursor after "138 12" and deletes the 2. The text becomes "138 134 5678" with the cursor at index 5, and the regrouped text should be "138 1345 678". The present lines put the cursor at 12, the end, so typing 9 next gives "138 1345 6789". That has eleven digits, so it probably looks like a valid number, but it is not the one the user meant. With the new lines, four digits stand before the cursor, the position becomes 5 again, and typing 9 gives "138 1934 5678" with the cursor at 6.

I keep the number of digits before the cursor rather than the raw index, because the raw index stops being meaningful once spaces are inserted or moved. For instance, typing the fourth digit gives "1381" with the cursor at 4, but in "138 1" index 4 is before the last digit. Counting digits gives 5, the end, which is where the cursor goes today. The count has to be taken at the top of the function, before setText replaces the content and its selection. Regrouping the Editable in place would be another way to keep the cursor, but it would change how the field is updated and fire the watcher for every inserted space, so I leave the setText step and its comparison alone.

There are a few edge cases. If the field reports no selection, selectionEnd is negative, and I fall back to the end of the text, as now. The new position is computed from the text the field actually holds after setText, so it cannot go past the end even if an input filter shortens the text. Backspacing over a separator is also covered: "138 1234" with the cursor at 4 becomes "1381234" with the cursor at 3, the space comes back, and the cursor stays at 3 instead of jumping to 8. The next backspace then removes the 8, which is what the user expects.

The comment beside setSelection says the cursor is moved to the end, so it has to change too. A test should pin down the middle deletion followed by an insertion, the backspace over a separator, and typing a full number from empty with the cursor at the end after each digit. Deleting the first digit is worth a case as well, since the cursor should then stay at 0.

@@ -393,6 +393,12 @@
         val charSequence = editable.toString()
         LogUtils.d(charSequence)
 
+        // Counted before setText below replaces the text and loses the cursor. Spaces are left out
+        // because regrouping moves them. Without a selection the end of the text is used.
+        val selection = mEtPhone.selectionEnd
+        val cursor = if (selection in 0..charSequence.length) selection else charSequence.length
+        val digitsBeforeCursor = charSequence.substring(0, cursor).count { it != ' ' }
+
         mTxtErrorPhoneHint.text = ""
         val buffer = StringBuffer(charSequence.replace(" ", ""))
         // Spaces are stripped first and then put back at fixed places. With 8 or more digits,
@@ -411,11 +417,30 @@
 
         // 更改输入框
         if (buffer.toString() != mEtPhone.text.toString()) {
-            // Setting the text puts the cursor at the start, so it is moved to the end to let
-            // typing continue naturally.
+            // Setting the text puts the cursor at the start, so it is moved back behind the digit
+            // it followed before. When typing at the end, that is the end of the text.
             mEtPhone.setText(buffer.toString())
-            mEtPhone.setSelection(mEtPhone.text.toString().length)
-        }
+            mEtPhone.setSelection(
+                getCursorAfterDigits(mEtPhone.text.toString(), digitsBeforeCursor)
+            )
+        }
+    }
+
+    /**
+     * Returns the index right behind the given number of digits in a phone text grouped with
+     * spaces. For example, 4 digits in "138 1345 678" give index 5. The result never exceeds the
+     * length of the text.
+     */
+    private fun getCursorAfterDigits(phoneText: String, digitCount: Int): Int {
+        var index = 0
+        var passedDigits = 0
+        while (index < phoneText.length && passedDigits < digitCount) {
+            if (phoneText[index] != ' ') {
+                passedDigits++
+            }
+            index++
+        }
+        return index
     }
 
 
